Tapping the back arrow or pressing the system back key on the publish screen closes it at once. Any typed text and picked pictures or video are silently lost. The screen should ask for confirmation before it discards an unpublished draft, and still close immediately when nothing would be lost.

Today the `R.id.fl_back` branch of `onClick` simply calls `finish()`. The system back key does not pass through `onClick` at all, so it falls back to the default activity behaviour and closes the screen the same way. A user who has typed up to 200 characters and picked up to nine pictures can lose all of it with one stray tap. The successful publish path also calls `finish()`, but that one is correct because the post has already gone out.

I want one place that decides whether there is something worth keeping. The screen's state is only the trimmed text of `edContent` and the `pics` list, and those are the same two things the publish validation already looks at. So a draft exists when the trimmed text is non-empty or `pics` is non-empty. When there is no draft, the screen should leave as it does now. When there is one, a platform `AlertDialog` should ask, with a cancel button that does nothing and a confirm button that calls `finish()`. The header's back arrow and an `onBackPressed` override both route through this check, so both exits behave the same. I use the framework dialog rather than adding a new dependency. Apart from the character counter, toasts are the only feedback this class uses today, and a toast cannot ask a question. The successful publish in `onSuc` stays a direct `finish()` on purpose, so no dialog appears after posting.

Edge cases: whitespace-only text counts as empty, which matches the "请输入内容" check, so it never triggers the dialog. A selection that was picked and then fully deleted leaves `pics` empty, so it doesn't trigger it either. The rapid-tap guard only applies to the publish button, and the back arrow does not need it because the dialog is modal.

Examples: with empty text and no pics, tapping back closes immediately, both now and after the change. With the text "hello" and two pictures, tapping back closes and drops both today. Afterwards it shows the confirmation and stays open unless the user confirms. A test should pin down both exits, the arrow and the system back key, in all three states: empty, text-only and media-only.

@@ -8,6 +8,7 @@
  */
 package com.jalnotor.orange.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -157,7 +158,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fl_back) {
-            finish();
+            leave();
         } else if (v.getId() == R.id.btn_publish) {
             // Ignores rapid repeat taps, so one press cannot start the chain twice.
             if (isClickFast(v)) return;
@@ -184,6 +185,29 @@
         }
     }
 
+    /** True when leaving would lose typed text or picked media. */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(binding.edContent.getText().toString().trim()) || !pics.isEmpty();
+    }
+
+    /** Closes at once when there is no draft, otherwise asks before discarding it. */
+    private void leave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     private void publish(String resources) {
         PostPublishBean bean = new PostPublishBean();
         bean.setContent(binding.edContent.getText().toString().trim());
